The server choice in the workflow install step checks the login only once, when its buttons are first built. A user who logs in later still finds the option greyed out with the tooltip for logged-out users, and one who logs out still finds it available until the install is refused. The option and its tooltip should follow the login state while the step is on screen and whenever it is entered again. A login that drops while the step is open must not move the user's selection, so nothing gets installed somewhere unintended. Nothing should be checked while the step is hidden.

The server radio button gets its enabled state from a single read of the login state while the buttons are being built. If that read says logged out, the button is disabled and given the tooltip from STRINGS[7]; otherwise it is left enabled with no tooltip. The comment above that block says outright that the state does not follow later login changes. The step therefore shows whatever was true at one early moment.

The other two places that care about the login ask again, but neither corrects the button. updateUI reads the state only to decide whether a restored server choice has to fall back to local. installOnServer reads it only to decide whether to try the install or show an error. Both know the current answer and leave the button showing the old one, which is the cause of the mismatch.

Take a user who is logged out when the step is built. The present lines call setEnabled(false) and set the tooltip. The user then logs in, so isLoggedIn returns true, yet the button stays disabled with the same tooltip, because nothing here touches either again. With the new lines the next check finds isEnabled() false and loggedIn true, enables the button and sets the tooltip to null. The option becomes usable without rebuilding the step.

Now the opposite order. The user is logged in when the step is built, picks the server, and the login then ends. Today the button stays enabled and offers something that can no longer work, and the user learns this only from the error on commit. With the new lines the button goes grey and gains the tooltip at the next check. It stays selected, and a commit still ends in the same error and returns false.

That last point is a deliberate choice. updateUI already falls back to local when a server choice is restored without a login, and it is tempting to do the same the moment a login drops. But that would move the selection while the user is looking at the step, perhaps just before pressing the button that commits it, and the workflow would land in the local installation without anyone having asked for that. A refused commit is a much smaller annoyance than an install in the wrong place.

So I keep the two concerns apart. One private method, refreshServerOption, reads the login state, adjusts only the enabled flag and the tooltip, and returns what it read. It never touches the selection. The fallback stays in updateUI, where a stored choice is being restored, and keeps its current condition. Because the method returns the state, updateUI makes its decision from the same answer the button was just given, and the two cannot disagree.

The next question is how the step learns of a change. A listener on the login manager would be the neatest way, but the only thing these lines use from it is isLoggedIn, and I do not want to rest the change on a notification I would have to assume. Refreshing only in updateUI is not enough either: that helps when the step is entered again, but not a user who logs in with the step already open.

A repeated check is the remaining option, and javax.swing.Timer suits it because its events arrive on the event dispatch thread, where Swing buttons have to be changed. I settle on 2000 milliseconds. That is quick enough that someone coming back from a login sees the option open up almost at once, and slow enough that the query should not matter. isLoggedIn is probably a cheap look at local state, but that still has to be checked, since a call that goes out to the server would make these ticks block the interface.

The timer must not outlive the display of the step. A running Swing timer keeps its listener reachable, and through it this view, so an endless one would hold on to a closed wizard and keep querying the facade for nothing. I tie it to the showing state of the step's component with a HierarchyListener. When the component comes on screen, the button is refreshed at once and the timer starts; when it leaves, the timer stops. Hierarchy events carry several flags, so anything without SHOWING_CHANGED is ignored.

The immediate refresh on showing matters because a Swing timer first fires only after its full delay. Without it, a user returning to the step could look at an outdated button for up to two seconds. updateUI refreshes as well, and I keep both calls: updateUI needs the answer for its fallback, and I would rather not depend on the order in which the wizard shows the component and updates it. A second call in a row changes nothing.

The refresh acts only when the enabled flag differs from the login state. A new JRadioButton is enabled and has no tooltip, which is exactly how the button should look to a logged-in user, so the same test also serves the first call while the buttons are built. Logged in, there is nothing to do; logged out, the button is disabled and gets the tooltip. This also spares setting the tooltip again on every tick.

installOnServer uses the refresh in place of its plain query. The decision is the same, because the method returns the value of isLoggedIn, but the button is already correct by the time the error dialog opens. The user reads that a login is needed and sees the option greyed out behind the message, not one that still looks available. Since the choice stays selected, logging in and committing again is enough, and I say so in the comment there.

Restoring a choice improves too. Suppose the step is built while logged out and updateUI later runs with the server as the stored location, this time with a login in place. Today the server button becomes selected but stays disabled, and the fallback does not apply, so the step shows a greyed-out choice that would in fact work. With the refresh ahead of the fallback test, the button is enabled and selected. Logged out, the same call still ends on local.

A test should pin down both directions of the change: built logged out and then logged in, the button ends up enabled with a null tooltip; built logged in and then logged out, it ends up disabled with the tooltip and still selected. It should also check that updateUI falls back to local when a stored server choice meets no login, and that the timer runs only between the component being shown and being hidden. The login state probably needs a replaceable facade for that, which is worth checking first.

@@ -18,6 +18,10 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.api.server.facade.impl.ServerFacadeImpl;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
@@ -29,10 +33,16 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 class WorkflowInstallerLocationView extends ClcWizardStepView
 {
+    // Pause between two login checks while the step is on screen.
+    private static final int LOGIN_CHECK_MILLIS = 2000;
+    
     private ClcWizardStepLayout component;
+    // Runs only while the component is showing; see watchLoginState.
+    private Timer loginTimer;
     private JTextField userNameField;
     private JPasswordField passwordField;
     private JTextField serverHostField;
@@ -108,7 +118,8 @@
      */
     private boolean installOnServer(final WorkflowInstaller workflowInstaller)
     {
-        if (this.isLoggedIn())
+        // The refresh also greys out the server button before the error below is shown.
+        if (this.refreshServerOption())
         {
             final String errorMessage = workflowInstaller.installOnServer();
             final boolean res = Null.isEmpty(errorMessage);
@@ -123,7 +134,7 @@
         else
         {
             // When not logged in, an error is shown and the commit fails without any install
-            // attempt.
+            // attempt. The server choice stays selected, so the user can log in and commit again.
             ClcMessages.showError(this.component, WorkflowInstallerLocationView.STRINGS[0], WorkflowInstallerLocationView.STRINGS[1]);
             return false;
         }
@@ -181,8 +192,11 @@
                 button.setSelected(true);
             }
         }
+        // The button is brought up to date first, because a login or logout may have happened
+        // since the step was last on screen.
+        final boolean loggedIn = this.refreshServerOption();
         // If the server choice is restored while not logged in, it falls back to local.
-        if (this.serverButton.isSelected() && !this.isLoggedIn())
+        if (this.serverButton.isSelected() && !loggedIn)
         {
             this.localButton.setSelected(true);
         }
@@ -239,18 +253,10 @@
         saveGroup.add(this.localButton);
         sl.addComp(this.localButton);
         (this.serverButton = new JRadioButton(WorkflowInstallerLocationView.STRINGS[4])).setActionCommand(WorkflowInstallerLocationView.STRINGS[6]);
-        // Login is checked only once here, so the server button's enabled state does not follow
-        // later login changes; updateUI and installOnServer check again.
-        final boolean loggedIn = this.isLoggedIn();
-        if (loggedIn) {
-            this.serverButton.setEnabled(true);
-        }
-        else {
-            this.serverButton.setEnabled(false);
-            this.serverButton.setToolTipText(WorkflowInstallerLocationView.STRINGS[7]);
-        }
+        // This sets only the initial state. Later login changes are picked up by updateUI,
+        // installOnServer and the checks that run while the step is on screen.
+        this.refreshServerOption();
         this.serverButton.addItemListener(itemListener);
-        this.serverButton.setEnabled(loggedIn);
         saveGroup.add(this.serverButton);
         sl.addComp(this.serverButton);
         (this.remoteButton = new JRadioButton(WorkflowInstallerLocationView.STRINGS[2])).setActionCommand(WorkflowInstallerLocationView.STRINGS[9]);
@@ -258,6 +264,58 @@
         saveGroup.add(this.remoteButton);
         sl.addComp(this.remoteButton);
         this.component.addComponentGroup(WorkflowInstallerLocationView.STRINGS[8], sl);
+        this.watchLoginState();
+    }
+    
+    /**
+     * Brings the server button's enabled state and tooltip in line with the current login state
+     * and returns that state. The selection is never changed here: if the login drops while the
+     * server choice is selected, moving to another choice could install the workflow in a place
+     * the user did not pick.
+     */
+    private boolean refreshServerOption()
+    {
+        final boolean loggedIn = this.isLoggedIn();
+        // A new button is enabled and has no tooltip, which is right for a logged-in user, so
+        // there is only something to do when the two states differ.
+        if (this.serverButton.isEnabled() != loggedIn)
+        {
+            this.serverButton.setEnabled(loggedIn);
+            this.serverButton.setToolTipText(loggedIn ? null : WorkflowInstallerLocationView.STRINGS[7]);
+        }
+        return loggedIn;
+    }
+    
+    /**
+     * Keeps the server button up to date while the step is on screen. The timer is stopped as soon
+     * as the component is hidden or removed, so a closed wizard is not kept alive by it and the
+     * login state is not queried for a step nobody sees.
+     */
+    private void watchLoginState()
+    {
+        this.loginTimer = new Timer(LOGIN_CHECK_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                WorkflowInstallerLocationView.this.refreshServerOption();
+            }
+        });
+        this.component.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent e) {
+                // Other hierarchy changes, such as a new parent, do not matter here.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (WorkflowInstallerLocationView.this.component.isShowing()) {
+                    // The timer first fires after a full pause, so the button is refreshed now.
+                    WorkflowInstallerLocationView.this.refreshServerOption();
+                    WorkflowInstallerLocationView.this.loginTimer.start();
+                }
+                else {
+                    WorkflowInstallerLocationView.this.loginTimer.stop();
+                }
+            }
+        });
     }
     
     /**
